Each liquidity line is registered in its own hand-written step: register it in the bottom pane, then apply the current style. Repeating that pair for every line is noisy, and a future line could easily miss its style. Give all lines one shared registration path.

Today `initialize` creates `lineBid`, `lineAsk` and `lineDiff` the same way each time. It calls `api.registerIndicator(name, GraphType.BOTTOM)`, assigns the result, and then calls `setVisualProperties` on that field. The pair appears three times. The third copy sits apart from the first two, after the axis-group setup, so it is easy to overlook. The pane type and the styling step are not really per-line choices. Every indicator this module draws goes to the bottom pane and starts from `settings.styleSettings`. A new line that got only the first half of the pair would draw with the platform's default style until the user touched the display settings.

I will add one small private helper next to `setVisualProperties`. It takes the indicator name, registers it with `GraphType.BOTTOM`, applies the visual properties and returns the indicator. `initialize` then shrinks to three assignments. I considered a loop over a name array, but the three fields are assigned individually and the axis group has to sit between the ask and diff registrations, so a loop would make that ordering harder to read. I also leave `onStyleSettingsChanged` alone. It restyles the lines that already exist and does not register anything, so it has nothing to share with the helper.

Behaviour must stay identical. The names stay exactly "Liquidity Tracker: Bid", "Liquidity Tracker: Ask" and "Liquidity Tracker Diff", because the platform probably keys indicator state on those strings. The registration order stays bid, ask, axis group, diff, followed by `setColors()`. The helper uses the `api` field, which `initialize` sets before any registration, so it is never null at that point. Settings are restored before the helper runs, so the style it applies is the saved one. Take the bid line with saved settings of `LineStyle.SOLID` and width 3. Today it is registered and then given SOLID and 3. Afterwards it goes through the helper and gets exactly the same calls in the same order.

No caller changes. `LiquidityTracker` still calls `super.initialize` and gets the same three protected fields filled. A test should check that after `initialize` each of the three indicators carries the configured line style and width, and that bid and ask are still in the axis group with a forced minimum of 0.

@@ -55,10 +55,8 @@
         settings = api.getSettings(Settings.class);
 
         // Register indicators inside API
-        lineBid = api.registerIndicator("Liquidity Tracker: Bid", GraphType.BOTTOM);
-        setVisualProperties(lineBid);
-        lineAsk = api.registerIndicator("Liquidity Tracker: Ask", GraphType.BOTTOM);
-        setVisualProperties(lineAsk);
+        lineBid = registerLine("Liquidity Tracker: Bid");
+        lineAsk = registerLine("Liquidity Tracker: Ask");
         // Bid and ask share one axis pinned at 0, so their heights compare directly. The
         // difference line stays off this group because it can go negative.
         AxisGroup axisGroup = new AxisGroup();
@@ -67,8 +65,7 @@
         AxisRules rules = new AxisRules();
         rules.setForcedMin(0.0);
         axisGroup.setAxisRules(rules);
-        lineDiff = api.registerIndicator("Liquidity Tracker Diff", GraphType.BOTTOM);
-        setVisualProperties(lineDiff);
+        lineDiff = registerLine("Liquidity Tracker Diff");
         setColors();
     }
 
@@ -76,6 +73,13 @@
     public void stop() {
         // Save settings
         api.setSettings(settings);
+    }
+
+    // Every line goes to the bottom pane and starts with the current style settings.
+    private Indicator registerLine(String name) {
+        Indicator line = api.registerIndicator(name, GraphType.BOTTOM);
+        setVisualProperties(line);
+        return line;
     }
 
     private void setVisualProperties(Indicator line) {
